When a payment on this page fails or does nothing, the log says almost nothing about why. A WeChat click logs only "请求微信支付", and the Alipay branch logs only the order number. A click rejected by the `ButtonUtils.isFastClick()` guard is silently dropped. Missing or wrongly typed Intent extras turn into nulls or zeros without any hint. A host Context that is not an Activity fails with a bare cast error.

Each payment attempt, close and rejected click should leave a clear trace. The trace should include the order data actually submitted and which extras were absent, so that a broken hand-off from the host page can be diagnosed from the log.

This page takes everything it knows about the order from the extras of the host Activity's Intent. The constructor reads "money" once to show the amount. `onClick` reads every field again through the small getters at the moment a payment is requested and passes them straight to `PayManager`. Nothing along that path records what was read. When the host forgets an extra, or puts it with the wrong type, the getters return null or zero, and `PayManager` receives those values without a trace of where they came from.

The two payment branches are also uneven. The WeChat branch logs a fixed "请求微信支付" before its guard, so the line appears even when nothing is sent. The Alipay branch logs "请求支付宝支付" plus the order number, both through `CXLog.i` and `System.out.println`, but only inside its guard. Neither branch has an else for the guard. When `ButtonUtils.isFastClick()` returns false, the click simply disappears. A developer reading the log sees a WeChat request line with no order behind it, or sees nothing at all for Alipay, and cannot tell whether the guard swallowed the click or the request went out with bad data.

The third gap is `getActivity`, which is a plain cast. If the view is ever built with a Context that is not an Activity, the first getter call, which is the amount read in the constructor, throws a ClassCastException whose text depends on the runtime. Nothing in this class's own log says that this page requires an Activity.

My plan is to make each of those moments produce one readable line, without changing what gets sent or when. I want one private helper that logs, for a named payment channel, the full set of values handed to `PayManager`. The same helper then reports which extras were absent. Both payment branches call it right after their guard passes and before the `PayManager` call. The log therefore shows exactly what is about to be submitted, in the same format for both channels.

For the values line, I reuse the existing getters: `getOrder`, `getOrderMoney`, `getGcid`, `getGname`, `getGlv`, `getGrid`, `getOrder_Type` and `getExtend_params`. That way the logged values are exactly the values passed on, including a 0 for a missing "glv" and a null for a missing string. To tell "absent" from "present but zero", the getters are not enough, so the helper also looks at the Intent itself. It needs `android.content.Intent` imported.

For the string keys ("libao", "gcid", "gname", "grid", "order_type", "extend_params") the helper checks whether `getStringExtra` returns null. For "money" and "glv" it checks `hasExtra`, because their getters hide absence behind a default. A string extra stored under another type also makes `getStringExtra` return null. For that reason I word the message as missing or type mismatch rather than just missing. The keys are collected into one line, so a badly formed Intent gives a single warning instead of eight.

A separate line covers a "money" extra that exists but reads as zero or less. The common cause is a host that puts the amount as an int. `getDoubleExtra` then falls back to the default 0, and `hasExtra` is still true. Without this line, that case would look like a perfectly normal order.

I considered logging inside each getter instead. I decided against it. The getters are public and are called many times per click: the Alipay branch alone calls `getOrder` three times before the request. Logging there would flood the log with repeats and would fire for callers that only want a value. One summary per request is the useful granularity.

I also considered dropping the `System.out.println` in the Alipay branch as duplicate noise. Nothing in the task needs that, so it stays, and the existing Alipay `CXLog.i` line stays too. I also keep the WeChat pre-guard line where it is, since moving it would change when that text appears. What I add to both branches is an else that logs a rejected click by channel name, so the two branches now report the same events. I update the comment above the WeChat guard, because it currently contrasts the two branches' logging in a way that will no longer describe them fully.

Closing the page gets one line with the order number before `finish()`, so a log that shows a page opened and never paid also shows whether the user dismissed it. In the constructor, right after the amount is read, I log when "money" is absent, since the card then shows "金额:0.0元". That second Intent access comes after `getOrderMoney`, so the first use of `getActivity` is still the amount read, and the comment there remains true. I extend that comment to say the missing case is logged.

For `getActivity`, the change is a guarded cast. A non-null Context that is not an Activity is logged with its class name. It is then rejected with a ClassCastException whose message names that class and `Activity`. The exception type stays the same, so anything that expected a ClassCastException still gets one. A null Context deliberately skips the check: `(Activity) null` is null today and fails later with a NullPointerException on `getIntent()`, and I do not want to change which exception that path produces. The comment on the method has to change, because it is no longer a plain cast.

An example: suppose the Intent carries libao "A1", money 6.0, gcid, gname, grid and order_type, but no "glv" and no "extend_params", and the guard passes on a WeChat click. Today the log shows only "请求微信支付", and `requestPayNowOrder` receives glv 0 and a null extend_params. Afterwards the log shows "请求微信支付". Then comes a line starting "微信支付订单参数: libao=A1, money=6.0", ending with "glv=0, grid=…, order_type=…, extend_params=null". Then comes "微信支付缺少或类型不符的订单参数: extend_params glv", with the string keys in their fixed order first and "money" and "glv" after them. The request itself is unchanged.

A second example: the host stores money as an int 6. Today the card shows "金额:0.0元", and an Alipay click logs "请求支付宝支付A1" and submits 0.0 with no hint. Afterwards the constructor still says nothing, because `hasExtra("money")` is true. The Alipay click, however, logs "支付宝支付订单金额不大于0: 0.0" right after the values line, which points straight at the mismatch.

A test should build the page on an Activity whose Intent lacks "glv" and "extend_params". It should confirm that a payment click still calls `PayManager` with the same arguments as before, and that the summary names exactly those two keys. A second case should check that a non-Activity Context still yields a ClassCastException, now with the class name in its message. The existing screen test constructs the page from an Activity and looks it up by tag, so it is unaffected.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -81,9 +82,12 @@
 		rlp1.setMargins(29 * CzUtils.getScreenDPI(context) / 320,
 				41 * CzUtils.getScreenDPI(context) / 320, 0,
 				26 * CzUtils.getScreenDPI(context) / 320);
-		// A missing "money" extra yields 0. String.valueOf on a double always shows a decimal
-		// part, so an amount of 6 is shown as "金额:6.0元".
+		// A missing "money" extra yields 0 and is logged. String.valueOf on a double always shows
+		// a decimal part, so an amount of 6 is shown as "金额:6.0元".
 		double mmoney = getOrderMoney();
+		if (!getActivity(mctx).getIntent().hasExtra("money")) {
+			CXLog.i("支付页面未收到money参数, 金额显示为0");
+		}
 		String mmoney1 = String.valueOf(mmoney);
 		showpay.setText("金额:" + mmoney1 + "元");
 		showpay.setTextSize(15);
@@ -207,15 +211,17 @@
 		case QUIT_PAY:
 			// Finishing the host Activity closes the payment page, which requires mctx to be that
 			// Activity.
+			CXLog.i("关闭支付页面, 订单号: " + getOrder());
 			getActivity(mctx).finish();
 			break;
 		// 微信支付的监听
 		case WECHAT_PAY:
 			CXLog.i("请求微信支付");
 			// The order request is sent only when ButtonUtils.isFastClick() returns true. The log
-			// line above runs on every click, whereas the Alipay branch logs only inside its
-			// guard.
+			// line above runs on every click; when the guard passes, the order extras are logged
+			// before the request, and when it fails, the skipped request is logged.
 			if (ButtonUtils.isFastClick()) {
+				logOrderExtras("微信支付");
 				// Every order field is read from the Intent at click time, and the last two size
 				// arguments equal the card size set in the constructor.
 				PayManager
@@ -231,13 +237,18 @@
 								getExtend_params(),
 								600 * CzUtils.getScreenDPI(mctx) / 320,
 								540 * CzUtils.getScreenDPI(mctx) / 320, mctx);
+			} else {
+				CXLog.i("微信支付请求未通过ButtonUtils.isFastClick()检查, 本次不发送订单");
 			}
 			break;
 		// 支付宝支付的监听
 		case ZFB_PAY:
+			// As in the WeChat branch, the order extras are logged before the request is sent and
+			// a click rejected by the guard is logged.
 			if (ButtonUtils.isFastClick()) {
 				CXLog.i("请求支付宝支付" + getOrder());
 				System.out.println("请求支付宝支付" + getOrder());
+				logOrderExtras("支付宝支付");
 				PayManager
 						.getInstance(mctx)
 						.requestAlPayOrder(
@@ -251,6 +262,8 @@
 								getExtend_params(),
 								600 * CzUtils.getScreenDPI(mctx) / 320,
 								540 * CzUtils.getScreenDPI(mctx) / 320, mctx);
+			} else {
+				CXLog.i("支付宝支付请求未通过ButtonUtils.isFastClick()检查, 本次不发送订单");
 			}
 			break;
 		default:
@@ -298,9 +311,46 @@
 		return getActivity(mctx).getIntent().getStringExtra("extend_params");
 	}
 
+	/* 发起支付前记录本次提交的订单参数, 并提示缺失或类型不符的参数 */
+	private void logOrderExtras(String payName) {
+		Intent intent = getActivity(mctx).getIntent();
+		double money = getOrderMoney();
+		CXLog.i(payName + "订单参数: libao=" + getOrder() + ", money=" + money
+				+ ", gcid=" + getGcid() + ", gname=" + getGname() + ", glv="
+				+ getGlv() + ", grid=" + getGrid() + ", order_type="
+				+ getOrder_Type() + ", extend_params=" + getExtend_params());
+		// getStringExtra also returns null for an extra stored under another type.
+		StringBuilder missing = new StringBuilder();
+		String[] stringKeys = { "libao", "gcid", "gname", "grid", "order_type",
+				"extend_params" };
+		for (String key : stringKeys) {
+			if (intent.getStringExtra(key) == null) {
+				missing.append(key).append(' ');
+			}
+		}
+		if (!intent.hasExtra("money")) {
+			missing.append("money ");
+		}
+		if (!intent.hasExtra("glv")) {
+			missing.append("glv ");
+		}
+		if (missing.length() > 0) {
+			CXLog.i(payName + "缺少或类型不符的订单参数: " + missing.toString().trim());
+		}
+		if (intent.hasExtra("money") && money <= 0) {
+			CXLog.i(payName + "订单金额不大于0: " + money);
+		}
+	}
+
 	public Activity getActivity(Context context) {
-		// This is a plain cast, so a Context that is not an Activity throws ClassCastException on
-		// first use. That first use is the amount read in the constructor.
+		// A Context that is not an Activity is logged with its class name and rejected with a
+		// ClassCastException on first use. That first use is the amount read in the constructor.
+		if (context != null && !(context instanceof Activity)) {
+			CXLog.i("支付页面的Context必须是Activity, 实际为: "
+					+ context.getClass().getName());
+			throw new ClassCastException(context.getClass().getName()
+					+ " cannot be cast to " + Activity.class.getName());
+		}
 		return (Activity) context;
 	}
 }
